The sticker panel can only ever open the first twelve packs. Picking a pack at position 12 or beyond, or any pack the border table does not have, opens an empty sticker panel on top of the editor. A pack listed in the names but missing from the table makes the app crash on the tap. Opening a pack should work for any number of packs the table holds, following the existing "sticker" plus number naming. When there is nothing to show, the tap should simply do nothing rather than crash or open an empty panel.

Today onStickerSelected turns the tapped adapter position into a pack by switching on position + 1. There are twelve hand-written cases, one per key from "sticker1" to "sticker12". Each case fetches the list from BorderTable.borderTable and copies it, entry by entry, into a fresh ArrayList. The loops start at itemPos, which is always 0, so every case copies the whole pack. The twelve cases are the same code with a different digit in the key and in the variable name.

That shape causes three real problems. First, the number of reachable packs is fixed at twelve by the code, not by the data. The host fills stickerNames, which the adapter lists, and FreeEditFragment hands in its own listSticker for that. If that list grows past twelve, the extra entries show up in the row but fall into the default branch. The default branch leaves stickers empty, and the code still builds and commits an IconStickerFragment with no items. The user sees a panel slide up with nothing in it.

Second, none of the cases checks what the table returns. If "sticker5" is absent from the map, the local sticker5 is null and the sticker5.size() call in the loop condition throws a NullPointerException. That happens right inside a click callback. The names list and the table are filled in different places, so a mismatch between them is easy to ship.

Third, the empty-panel behaviour is documented, since a comment in the default branch says so. But it gives the user nothing, and it puts a useless entry on the back stack that they then have to dismiss with Back.

What I want is one lookup that builds the key from the position and then copies whatever list the table holds under it. I will move this into its own method, loadPack, which returns a fresh ArrayList every time. An unknown pack gives an empty list instead of a crash. onStickerSelected then opens the icon fragment only when that list has something in it.

I thought about keeping the switch and just adding a thirteenth case, a null check per case, and an early return. That fixes none of the structure, and the next pack would need another copy of the same block. I also thought about keeping a static array of the twelve key strings. That still caps the count, and it repeats a naming rule that is already regular: the existing cases show the key is always "sticker" followed by position + 1. So I put that prefix in one constant, PACK_KEY_PREFIX, and build the key in a small static packKey helper. The rule then lives in exactly one place.

The copying stays a copy, done with addAll instead of an index loop starting at zero. That keeps the promise made in the comment above the switch: the icon fragment gets its own list, not the table's. Whatever IconStickerFragment does to its icons can never reach back into BorderTable.borderTable. Dropping itemPos loses nothing, because it was always 0 and the loop always copied every entry.

Negative positions deserve a thought. RecyclerView adapters can report NO_POSITION, which is -1, when a tap races with a data change. Under the present code, -1 gives switch value 0, falls into default, and opens an empty panel. With the new key rule, -1 would give "sticker0". That key almost certainly does not exist, but I would rather not depend on that. So loadPack returns an empty list straight away for any negative position, and the tap does nothing.

Take position 2 as an example. Today it hits case 3 and copies every entry under "sticker3" into stickers, then opens the icon fragment with them. With the new code, packKey(2) is "sticker3" and loadPack copies that same list. The fragment is opened with the same contents, animations, container and back-stack name. For every position from 0 to 11 whose pack exists and has entries, nothing the user or FreeEditFragment can observe changes.

Now take position 12 with a "sticker13" entry in the table. Today it lands in default and opens an empty panel. Now it opens that pack's stickers. With no "sticker13" key, today still opens an empty panel; now nothing is opened and nothing goes onto the back stack. Position 4 with "sticker5" missing from the table throws a NullPointerException today; now the tap is silently ignored.

One behaviour change goes beyond the crash and the cap. A pack that exists in the table but holds an empty list no longer opens an empty panel. I think that is right for the same reason as the unknown pack: an empty panel is a dead end. The task states it openly because a user would notice.

Other parts of the file have to change to stay truthful. The header comment says packs 0 through 11 map to "sticker1" through "sticker12". It needs to describe the open-ended rule and say that a pack with nothing to show opens nothing. The comment above the old switch talks about itemPos and cases, and the comment in the default branch promises an empty fragment. Both go away with the switch. In their place, short comments explain the copy, give the position 2 example, and explain the early return. The comments further down, about adding the fragment on top of the container and passing data through public fields, stay as they are because that code does not change.

Nothing callers depend on changes shape. StickerFragment keeps its public fields: editorCallback, listener, stickerNames and the rest. It still implements StickerAdapter.StickerSelectedListener with the same signature, and FreeEditFragment can keep wiring it up as it does now. loadPack is public so a host, or a test, can ask what a position would open without building a transaction. packKey is package-private and static because it is a pure function of the position. I add no new imports: List and ArrayList are already imported, and addAll and isEmpty come from the standard collections.

A test should pin down a few things. packKey(0) gives "sticker1" and packKey(11) gives "sticker12", which proves the old mapping holds. loadPack returns an equal but distinct list for a present key, and changing the returned list leaves the table entry untouched. loadPack returns an empty list for a missing key, for a negative position, and for a position past twelve with no entry. A position past twelve with an entry returns that entry's contents. On the fragment side, an empty result should leave the back stack the same size, and a non-empty one should add exactly one "IconStickerFragment" entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of sticker packs. Picking a pack opens an IconStickerFragment over the
- * editor container, listing that pack's sticker names. The pack at position 0 through 11 is looked
- * up in BorderTable.borderTable under "sticker1" through "sticker12". The host must fill
+ * editor container, listing that pack's sticker names. The pack at position n is looked up in
+ * BorderTable.borderTable under "sticker" followed by n + 1, so the number of packs is set by the
+ * data rather than by this class. A pack with no key in the table, or with no entries, opens
+ * nothing. The host must fill
  * stickerNames, and set editorCallback and listener, before the view is created: the adapter and
  * each opened icon fragment take them from these fields. The exit button reports to
  * StickerListener.
@@ -49,6 +51,12 @@
   public IconAdapter.IconSelectedListener editorCallback;
 
   public Handler handler;
+
+  /**
+   * Start of every sticker pack key in BorderTable.borderTable; the pack number, counted from 1,
+   * follows it.
+   */
+  private static final String PACK_KEY_PREFIX = "sticker";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,88 +106,13 @@
 
   @Override
   public void onStickerSelected(int position) {
-    // With itemPos at 0, each case copies the whole pack into a fresh list, so the icon fragment
-    // gets its own list rather than the table's. For example, position 2 gives case 3 and copies
-    // every entry under "sticker3".
-    int itemPos = 0;
-    ArrayList<String> stickers = new ArrayList<>();
-    switch (position + 1) {
-      case 1:
-        List<String> sticker1 = BorderTable.borderTable.get("sticker1");
-        for (int i = itemPos; i < sticker1.size(); i++) {
-          stickers.add(sticker1.get(i));
-        }
-        break;
-      case 2:
-        List<String> sticker2 = BorderTable.borderTable.get("sticker2");
-        for (int i = itemPos; i < sticker2.size(); i++) {
-          stickers.add(sticker2.get(i));
-        }
-        break;
-      case 3:
-        List<String> sticker3 = BorderTable.borderTable.get("sticker3");
-        for (int i = itemPos; i < sticker3.size(); i++) {
-          stickers.add(sticker3.get(i));
-        }
-        break;
-      case 4:
-        List<String> sticker4 = BorderTable.borderTable.get("sticker4");
-        for (int i = itemPos; i < sticker4.size(); i++) {
-          stickers.add(sticker4.get(i));
-        }
-        break;
-      case 5:
-        List<String> sticker5 = BorderTable.borderTable.get("sticker5");
-        for (int i = itemPos; i < sticker5.size(); i++) {
-          stickers.add(sticker5.get(i));
-        }
-        break;
-      case 6:
-        List<String> sticker6 = BorderTable.borderTable.get("sticker6");
-        for (int i = itemPos; i < sticker6.size(); i++) {
-          stickers.add(sticker6.get(i));
-        }
-        break;
-      case 7:
-        List<String> sticker7 = BorderTable.borderTable.get("sticker7");
-        for (int i = itemPos; i < sticker7.size(); i++) {
-          stickers.add(sticker7.get(i));
-        }
-        break;
-      case 8:
-        List<String> sticker8 = BorderTable.borderTable.get("sticker8");
-        for (int i = itemPos; i < sticker8.size(); i++) {
-          stickers.add(sticker8.get(i));
-        }
-        break;
-      case 9:
-        List<String> sticker9 = BorderTable.borderTable.get("sticker9");
-        for (int i = itemPos; i < sticker9.size(); i++) {
-          stickers.add(sticker9.get(i));
-        }
-        break;
-      case 10:
-        List<String> sticker10 = BorderTable.borderTable.get("sticker10");
-        for (int i = itemPos; i < sticker10.size(); i++) {
-          stickers.add(sticker10.get(i));
-        }
-        break;
-      case 11:
-        List<String> sticker11 = BorderTable.borderTable.get("sticker11");
-        for (int i = itemPos; i < sticker11.size(); i++) {
-          stickers.add(sticker11.get(i));
-        }
-        break;
-      case 12:
-        List<String> sticker12 = BorderTable.borderTable.get("sticker12");
-        for (int i = itemPos; i < sticker12.size(); i++) {
-          stickers.add(sticker12.get(i));
-        }
-        break;
-      // A position outside 0–11 leaves stickers empty, and an icon fragment is still opened, with
-      // no items.
-      default:
-        break;
+    // The whole pack is copied into a fresh list, so the icon fragment gets its own list rather
+    // than the table's. For example, position 2 copies every entry under "sticker3".
+    ArrayList<String> stickers = loadPack(position);
+    // A position with no pack in the table, or a pack with no entries, opens nothing rather than
+    // an empty panel that only adds a back stack entry.
+    if (stickers.isEmpty()) {
+      return;
     }
 
     // Show the stickers of the chosen pack
@@ -211,6 +144,31 @@
   }
 
   /**
+   * Returns a copy of the sticker names of the pack at the given adapter position, looked up in
+   * BorderTable.borderTable under packKey(position). A negative position, or one whose key is not
+   * in the table, gives an empty list.
+   */
+  public ArrayList<String> loadPack(int position) {
+    ArrayList<String> stickers = new ArrayList<>();
+    if (position < 0) {
+      return stickers;
+    }
+    List<String> pack = BorderTable.borderTable.get(packKey(position));
+    if (pack != null) {
+      stickers.addAll(pack);
+    }
+    return stickers;
+  }
+
+  /**
+   * Key of the pack at the given adapter position: position 0 is "sticker1", position 11 is
+   * "sticker12", and so on for any further packs.
+   */
+  static String packKey(int position) {
+    return PACK_KEY_PREFIX + (position + 1);
+  }
+
+  /**
    * Implemented by the host to learn when the user leaves the sticker panel.
    */
   public interface StickerListener {
